When no contact phone has been loaded, tapping the service entry on the profile screen still opens the call menu, and its only entry ends in the word "null". Choosing it asks for the call permission and then nothing happens. `callPhone` does the same for any caller that passes a missing number, and a number made only of spaces is even dialled. Without a usable number the app should open no menu, request no permission and place no call, but briefly tell the user that there is no contact phone. Real numbers must behave as they do today.

The service branch builds its single menu entry by joining a fixed label to `viewModel?.contactPhone?.value`. Nothing checks that value first. In Kotlin, joining a string to a null reference produces the four letters "null", so a view model whose phone has not arrived, or no view model at all, yields an entry reading "拨打电话：null". That is the first thing the user sees go wrong.

The second fault follows when the user picks that entry. The handler dismisses the dialog, reads the phone again, and hands the null to `callPhone`. That function goes straight to `PermissionHelper.requestCallPermission`, and only inside `onGranted` does it ask whether the phone is empty. So someone without the permission is probably prompted to grant the right to place calls, and after granting it sees nothing at all: the function returns quietly. A permission request with no purpose behind it costs trust, and the silence looks like a broken button.

Both symptoms have one cause: whether there is a number to call is decided too late. The menu never decides it, and `callPhone` decides it on the far side of the permission request. The answer does not depend on the permission, since the phone is a plain parameter, so the check can move ahead of the request without losing anything. The check inside `onGranted` then has no case left to catch, because the parameter cannot change between the two points, and I drop it rather than keep two copies.

I want the check in both the menu and `callPhone`, not just one of them. Guarding only the menu would leave `callPhone` open to its other caller: the contact binder creates a `MineClickListener(null)` and passes its own `data.contact`, which never touches the menu. Guarding only `callPhone` would stop the pointless permission request but still show a menu entry ending in "null". The two checks protect different things, so they are not duplication; what they share is the message, and that belongs in one small private function.

That binder also shows that a null view model is a legitimate way to use this class, so I cannot treat it as a sign that calling is impossible. The check in `callPhone` must look at its argument alone. The present class comment says that with a null view model no call is placed, which is too broad: it holds for the service entry, but a number passed directly to `callPhone` is dialled regardless. I correct that comment along with the one at the top of the file and the one on `callPhone`, since the order they describe changes.

For the test itself I move from `StringUtils.isEmpty` to the standard library's `isNullOrBlank`. The library check accepts a string of spaces as a number, so two spaces today get past it and become a `tel:` URI with nothing dialable in it, sent with `ACTION_CALL`. Blank covers null, empty and whitespace in one condition. With that the `StringUtils` import has no remaining use in the file and goes away. I do not trim or otherwise rewrite numbers that contain digits; they go into the URI exactly as they do now.

What should the user get instead? Returning silently from the service tap would swap a misleading menu for a dead button, so a short toast is the better answer. The class already reports a denied permission through `ToastUtils.showShort`, so the style fits. A string resource would be tidier, but that means touching a resource file, and the menu label is already a literal in this class. I use the literal "暂无联系电话" in the same language as that label.

The service branch gains an early exit, and its body is already deeply nested: a dialog call, an anonymous listener and a handler within a `when` arm. I move the menu into a private function, where the guard can come first and return plainly, and the branch becomes a single call like its neighbours. The cast to `FragmentActivity` and the arguments to `BottomMenuDialog.show` move across as they are, so the dialog is opened the same way whenever there is a number.

One detail I keep on purpose is the second read of the phone at click time. The value may change while the menu is open, and the existing comment says the latest value is wanted rather than the one in the label. If the phone disappears in that window, the handler passes the missing value to `callPhone`, whose own check now shows the toast. This is another reason the menu guard alone is not enough.

Tracing a null phone makes the difference plain. Under the present lines the service tap opens a menu with "拨打电话：null", choosing it triggers the permission request, and `onGranted` returns with no intent started. Under the new lines the same tap shows "暂无联系电话" and stops before any dialog exists. An empty string passed straight to `callPhone` goes from a permission request followed by silence to the toast alone.

With "4001234567" the label is "拨打电话：4001234567" before and after, the permission is requested once the entry is chosen, and on a grant the URI is "tel:4001234567" with `ACTION_CALL`. The denial path keeps its existing toast. The signature of `callPhone` stays the same, so the contact binder compiles unchanged; the only difference it meets is the toast in place of the pointless request when its contact is missing.

Tests should pin the order as much as the outcome. For null, empty and whitespace-only input, `callPhone` must never reach `PermissionHelper`, and the service tap must never reach `BottomMenuDialog`. A normal number must still produce the one-entry menu, the permission request and the same URI. I would add the case where the phone is present when the menu opens and null when the entry is chosen, and one with a null view model and a valid number given to `callPhone`, which must still go on to request the permission.

@@ -1,8 +1,9 @@
 /*
  * Sends each tap on the profile screen to its destination: an activity, a fixed web page, or a
  * bottom menu for calling the contact phone. A single `onClick` first drops fast repeat taps and
- * then branches on the view id. The only view-model state it reads is `contactPhone`. `callPhone`
- * asks for the call permission and places the call only after the permission is granted.
+ * then branches on the view id. The only view-model state it reads is `contactPhone`. Without a
+ * number, neither the menu nor the permission request appears, and a short toast says so. With
+ * one, `callPhone` asks for the call permission and places the call only after it is granted.
  */
 package app.mine
 
@@ -12,7 +13,6 @@
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.PermissionUtils
-import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.fenredor.R
 import com.fenredor.ui.WebActivity
@@ -26,7 +26,8 @@
 import app.ui.BottomMenuDialog
 
 /**
- * The view model may be null; in that case the contact phone comes out null and no call is placed.
+ * The view model may be null; in that case the service entry has no contact phone and only shows a
+ * toast. `callPhone` does not need the view model, because it dials the number it is given.
  */
 class MineClickListener(val viewModel: MineViewModel?) {
 
@@ -60,22 +61,7 @@
                 AboutActivity.start(view.context)
             }
             R.id.service_layout -> {
-                // The menu has a single entry, a label joined to the phone number, so the click
-                // position is never checked.
-                val phones = arrayListOf("拨打电话：" + viewModel?.contactPhone?.value)
-                BottomMenuDialog.show(
-                    (view.context as FragmentActivity).supportFragmentManager,
-                    phones,
-                    object : BottomMenuDialog.MenuItemListener {
-                        override fun onItemClick(dialog: BottomMenuDialog, position: Int) {
-                            dialog.dismiss()
-                            // The number is read again at click time, so it uses the latest value
-                            // rather than the one in the label.
-                            val phone = viewModel?.contactPhone?.value
-                            callPhone(phone)
-                        }
-                    }
-                )
+                showServiceMenu(view)
             }
             R.id.iv_ad -> {
                 WebActivity.start(view.context, "")
@@ -84,14 +70,44 @@
     }
 
     /**
-     * The permission request runs first. Inside onGranted, a null or empty phone returns quietly.
-     * Otherwise a number such as 4001234567 becomes the URI "tel:4001234567", and ACTION_CALL
-     * dials it directly instead of opening the dialer.
+     * Opens the bottom menu that offers to call the contact phone. Without a number no menu opens,
+     * because its only entry would lead nowhere; a short toast says so instead.
+     */
+    private fun showServiceMenu(view: View) {
+        val shownPhone = viewModel?.contactPhone?.value
+        if (shownPhone.isNullOrBlank()) {
+            showPhoneMissing()
+            return
+        }
+        // The menu has a single entry, a label joined to the phone number, so the click position
+        // is never checked.
+        val phones = arrayListOf("拨打电话：$shownPhone")
+        BottomMenuDialog.show(
+            (view.context as FragmentActivity).supportFragmentManager,
+            phones,
+            object : BottomMenuDialog.MenuItemListener {
+                override fun onItemClick(dialog: BottomMenuDialog, position: Int) {
+                    dialog.dismiss()
+                    // The number is read again at click time, so it uses the latest value rather
+                    // than the one in the label. callPhone handles a number that is gone by then.
+                    callPhone(viewModel?.contactPhone?.value)
+                }
+            }
+        )
+    }
+
+    /**
+     * A null or blank phone shows a short toast, and the permission is not requested. Otherwise
+     * the permission request runs first. Once it is granted, a number such as 4001234567 becomes
+     * the URI "tel:4001234567", and ACTION_CALL dials it directly instead of opening the dialer.
      */
     fun callPhone(phone: String?) {
+        if (phone.isNullOrBlank()) {
+            showPhoneMissing()
+            return
+        }
         PermissionHelper.requestCallPermission(object : PermissionUtils.SimpleCallback {
             override fun onGranted() {
-                if (StringUtils.isEmpty(phone)) return
                 val intent = Intent(Intent.ACTION_CALL)
                 val data = Uri.parse("tel:$phone")
                 intent.data = data
@@ -104,4 +120,9 @@
             }
         })
     }
+
+    /** Tells the user that there is no number to call. */
+    private fun showPhoneMissing() {
+        ToastUtils.showShort("暂无联系电话")
+    }
 }
